When the job posting form rejects a number, the toast often gives the wrong reason. Entering 180.5 as the day wage, or a headcount too large to be stored, says the value must be greater than 0, although it already is. The user has no hint about what to correct.

For headcount, day wage, expected duration and unit price, the message should state the real problem: not a whole number, not above 0, or too large, with the limit given. Which values are accepted and what is submitted must not change.

The save handler reads four whole-number fields: headcount, day wage, expected duration and unit price. Each one goes through toIntOrNull, followed by a single condition that joins two different failures, a null result and a value of 0 or less. Both end in one toast, which says the field must be greater than 0. That sentence is only right for the second failure. The existing comment beside the headcount check even records that "abc" and "0" reach the same toast, so the merging is visible in the code and not a subtle side effect.

The cause is that toIntOrNull gives null for two unrelated reasons. The text may not be a whole number at all, or it may be a perfectly good whole number that does not fit in an Int. Once null has been folded into the same branch as a non-positive value, the handler no longer knows which of the three situations it is in, and it picks the wording that suits just one of them.

The day wage shows this best, since a wage with a fraction is a natural thing to type. With "180.5", toIntOrNull returns null today, the condition holds, and the user reads 日薪必须大于0 about a number that is plainly above 0. With the new check the same text still fails to parse as an Int, also fails to parse as a BigInteger, and produces 日薪必须是整数. That tells the user to drop the fraction.

The second example is the unit price with "3000000000". Today this is null as well, because it exceeds 2147483647, and the toast is 单价必须大于0. Under the new check the Int parse fails, the BigInteger parse succeeds with a positive value, and the toast becomes 单价不能超过2147483647. A plain "0" keeps its current wording in every field, and "-5" does too, because for those the old sentence is the correct one.

I want the distinction made in one private helper and not spelled out four times. The four checks already share the same shape and differ only in the field name at the front of the message, so the helper takes the trimmed text and that name. It returns the parsed number, or shows the toast and returns null. Each call site then leaves the click handler through an elvis return, which keeps the present behaviour of stopping at the first failing field. The alternative of adding two more branches to each check would triple the conditions in a handler that is long enough, and the wordings could drift apart over time.

Acceptance must not move, so the helper asks toIntOrNull first and returns its result at once when it is above 0. BigInteger is consulted only for text that is already rejected, purely to choose the wording. Parsing everything as BigInteger from the start would be a little shorter, but the two parsers need not agree on every spelling, a leading plus sign for example, and I do not want a value that passes today to start failing. The remaining cost is that an oversized number written with a plus sign is probably described as not being a whole number. That is a slightly loose message for a very unlikely input, and I accept it.

I considered accepting fractions for the two money fields, since that is what somebody typing 180.5 really wants. That is a different decision, though. The price goes into the request map as an Int, and whether the server takes anything else would have to be checked outside this screen. Stating clearly that a whole number is needed is honest about the current rule and leaves the request alone.

The project quantity that follows the unit price is kept as trimmed text and is not parsed as a number there, so it does not have this problem and I leave it out. The separate messages for empty fields also stay, because an empty headcount, wage, duration or unit price is a different mistake from a malformed one. The comment above the headcount check does have to change, as it would otherwise go on claiming that all bad input ends in one toast.

The layouts may restrict these inputs to digits, which still has to be checked. If they do, the fraction case is mostly a safeguard, but the oversized case remains reachable, because a long run of digits is enough to trigger it. Nothing about how the screen is opened changes: YellowHatActivity starts it with a plain Intent, and that goes on working as it is.

A test should fill the form and press save with one field wrong at a time. For the headcount, "abc" should give 招聘人数必须是整数, "0" should give 招聘人数必须大于0, and "2147483648" should give 招聘人数不能超过2147483647. It is worth pinning that "2147483647" itself passes, since that is the boundary the new message states. One case for each of the other three fields is enough to confirm that the right field name reaches the toast, and every rejected case should also confirm that nothing is sent.

@@ -81,6 +81,28 @@
         AppUtils.hideKeyboard(this, binding.editRenshu)
     }
 
+    /**
+     * Parses the whole number above 0 required by the field called [label]. Returns null after
+     * showing a toast that names the actual problem: not a whole number, not above 0, or more
+     * than an Int can hold.
+     */
+    private fun parsePositiveInt(value: String, label: String): Int? {
+        val number = value.toIntOrNull()
+        if (number != null && number > 0) {
+            return number
+        }
+        // Only rejected text gets here; BigInteger tells oversized numbers apart from text that is
+        // not a whole number.
+        val exact = value.toBigIntegerOrNull()
+        val message = when {
+            exact == null -> "${label}必须是整数"
+            exact.signum() <= 0 -> "${label}必须大于0"
+            else -> "${label}不能超过${Int.MAX_VALUE}"
+        }
+        showToast(message)
+        return null
+    }
+
     private fun init() {
         // Picking a title copies it into jobTitleText, which save later compares against the
         // placeholder, and hides the list.
@@ -177,13 +199,10 @@
                 showToast("请输入招聘人数")
                 return@setOnClickListener
             }
-            // toIntOrNull rejects non-numeric or out-of-range text: "12" gives 12, while "abc"
-            // (null) and "0" both reach the error toast.
-            val employCount = countValue.toIntOrNull()
-            if (employCount == null || employCount <= 0) {
-                showToast("招聘人数必须大于0")
-                return@setOnClickListener
-            }
+            // "12" gives 12, while "abc", "0" and an oversized number each get their own toast from
+            // parsePositiveInt and stop here.
+            val employCount = parsePositiveInt(countValue, "招聘人数")
+                ?: return@setOnClickListener
             // 日薪
             if (jiesuanType == 0) {
                 val priceValue = binding.editPrice.text.toString().trim()
@@ -191,22 +210,16 @@
                     showToast("请输入日薪")
                     return@setOnClickListener
                 }
-                val price = priceValue.toIntOrNull()
-                if (price == null || price <= 0) {
-                    showToast("日薪必须大于0")
-                    return@setOnClickListener
-                }
+                val price = parsePositiveInt(priceValue, "日薪")
+                    ?: return@setOnClickListener
                 // 预计工期
                 val projecttimeValue = binding.editGongqi.text.toString().trim()
                 if (projecttimeValue.isEmpty()) {
                     showToast("请输入预计工期")
                     return@setOnClickListener
                 }
-                val projecttime = projecttimeValue.toIntOrNull()
-                if (projecttime == null || projecttime <= 0) {
-                    showToast("预计工期必须大于0")
-                    return@setOnClickListener
-                }
+                val projecttime = parsePositiveInt(projecttimeValue, "预计工期")
+                    ?: return@setOnClickListener
                 // Only the keys of the active mode go into the map; the other mode's keys stay
                 // absent.
                 map["daymoneys"] = price
@@ -217,11 +230,8 @@
                     showToast("请输入单价")
                     return@setOnClickListener
                 }
-                val price = priceValue.toIntOrNull()
-                if (price == null || price <= 0) {
-                    showToast("单价必须大于0")
-                    return@setOnClickListener
-                }
+                val price = parsePositiveInt(priceValue, "单价")
+                    ?: return@setOnClickListener
                 // 预计工程量
                 val quantity = binding.editGongchengliang.text.toString().trim()
                 if (quantity.isEmpty()) {
